Every request method here accepts a lifecycle transformer, and the presenters pass one so that a request stops when their screen goes away. Today that option has no effect. The request is started first, and the lifecycle binding is then applied to a chain nobody uses, so responses still reach the fetcher after the screen is gone. When a caller supplies a lifecycle, the request should actually be tied to it. Passing null should still mean an unbound request. The hot-sale recommendation call should hand back the chain that is really running.

Each method builds the same chain. It gets NetBuyApi from RemoteSource with the current cookie, composes the error-handling transformer and then the scheduler transformer, and subscribes a RemoteSubscriber wrapped around the caller's fetcher. Only after that does it call observable.compose(lifecycleProvider), in the four void methods only when it is non-null, and throws away the result. In RxJava, compose does not change the Flowable it is called on. It returns a new Flowable, and that one is never subscribed. So the lifecycle parameter is accepted but bound to nothing.

The ordering matters as well. Even if the result were kept, the subscription has already been made on the unbound chain. Composing afterwards could only affect a later subscriber, not the request that is already running. So the binding has to be assigned back to observable, and it has to happen before subscribe.

Take MyFavorPresenter paging its list with getGoodsCollection(fetcher, 2, 20, transformer), where the view is destroyed while the request is in flight. With the present lines, getGoodsCollecton(cookie, 2, 20) runs to completion and the fetcher is called with the page even though its view is gone. With the new lines the transformer is part of the subscribed chain. When the bound lifecycle event arrives, rxlifecycle ends the stream, and the fetcher gets no page. RemoteSubscriber probably treats that ending as an ordinary completion, which still has to be checked. With null, the if is skipped and the chain is exactly what it is today, so page and pageSize still pass through unchanged.

I put the lifecycle transformer last, after the scheduler. That is the usual place for rxlifecycle, because it then covers the whole upstream, including the thread hop. It also keeps the error transformer wrapping the raw API stream as the existing comment says. Placing it before the error handler would work too. But a request completed by the lifecycle would then pass through the error handler for no reason, and keeping the existing compose order intact is the smaller change.

I considered pulling the repeated chain into one private helper that takes the API Flowable and the transformer. That would fix all five methods in one spot. But it reshapes the class beyond what the option needs, and the methods deliberately read as independent chains. I keep the per-method form and make the same small reordering in each of collectGoods, getGoodsCollection, clearGoodsCollecton, deleteGoodsCollection and randomSpecialSaleGoods. None of the signatures change, so every presenter call compiles as before. The callers that pass a transformer now get the cancellation they were asking for.

randomSpecialSaleGoods declares its lifecycleProvider @NonNull and composes it unconditionally. I keep that and only assign the result back before subscribing. Its return value changes meaning slightly. It now returns the lifecycle-bound chain instead of the bare one. RecommendPresenter probably ignores the return value, and the declared type is unchanged. The comment about the returned chain needs mending. It should say the chain is the bound one and is already subscribed, so subscribing to it again sends a second request. That was true before and is worth stating plainly. The comment in collectGoods about subscribing starting the request stays true and moves below the new binding step.

Edge cases. A null transformer in the void methods gives today's behaviour exactly. A transformer whose lifecycle has already ended at call time will probably end the stream at once, so the request may never reach the fetcher. That is the intended outcome for a dead screen. Because compose is raw-typed here, assigning the result back to the raw observable compiles with the same unchecked usage the file already has.

A test should pin down the binding with a lifecycle subject. Call deleteGoodsCollection with a transformer from a subject, emit the terminating event before the stubbed API responds, and assert the fetcher receives no data. Then repeat with null and assert the data arrives. For randomSpecialSaleGoods it should also check that the returned Flowable ends when the lifecycle event fires, proving the caller holds the bound chain.

@@ -41,12 +41,15 @@
                 .collectGoods(RemoteSource.getCookieV2(), goodsId)
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getScheduler());
+        // The lifecycle transformer is composed last and before subscribing, so the request ends
+        // when the bound lifecycle event arrives. compose returns a new Flowable, so its result
+        // replaces observable; with a null transformer the chain stays unbound.
+        if (lifecycleProvider != null) {
+            observable = observable.compose(lifecycleProvider);
+        }
         // Subscribing here starts the request; the method returns void, so the fetcher handed to
         // RemoteSubscriber is the caller's only link to the response.
         observable.subscribe(new RemoteSubscriber(fetcher));
-        if (lifecycleProvider != null) {
-            observable.compose(lifecycleProvider);
-        }
     }
 
     //购物清单/收藏宝贝列表
@@ -63,10 +66,10 @@
                 .getGoodsCollecton(RemoteSource.getCookieV2(), page, pageSize)
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getScheduler());
+        if (lifecycleProvider != null) {
+            observable = observable.compose(lifecycleProvider);
+        }
         observable.subscribe(new RemoteSubscriber(fetcher));
-        if (lifecycleProvider != null) {
-            observable.compose(lifecycleProvider);
-        }
     }
 
     //清空购物清单/宝贝收藏
@@ -80,10 +83,10 @@
                 .clearGoodsCollecton(RemoteSource.getCookieV2())
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getScheduler());
+        if (lifecycleProvider != null) {
+            observable = observable.compose(lifecycleProvider);
+        }
         observable.subscribe(new RemoteSubscriber(fetcher));
-        if (lifecycleProvider != null) {
-            observable.compose(lifecycleProvider);
-        }
     }
 
     //从购物清单/宝贝收藏删除商品
@@ -96,10 +99,10 @@
                 .deleteGoodsCollecton(RemoteSource.getCookieV2(), goodsId)
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getScheduler());
+        if (lifecycleProvider != null) {
+            observable = observable.compose(lifecycleProvider);
+        }
         observable.subscribe(new RemoteSubscriber(fetcher));
-        if (lifecycleProvider != null) {
-            observable.compose(lifecycleProvider);
-        }
     }
 
     //获取随机的热卖商品推荐
@@ -114,10 +117,11 @@
                 .randomSpecialSaleGoods(RemoteSource.getCookieV2(), count)
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getScheduler());
+        observable = observable.compose(lifecycleProvider);
         observable.subscribe(new RemoteSubscriber(fetcher));
-        observable.compose(lifecycleProvider);
-        // The returned Flowable is the chain already subscribed above, so the caller gets it after
-        // the request has started.
+        // The returned Flowable is the lifecycle-bound chain already subscribed above, so the
+        // caller gets it after the request has started; subscribing to it again sends a second
+        // request.
         return observable;
     }
 }
